The product card binding in this adapter repeats itself a lot. It looks up the same list entry many times per row. The mapping from the like and cart flags to their icons is written once at bind time and again inside each tap handler. The favourite handler has two branches that differ only in which way the flag flips. A change to an icon or a flag in one place can easily miss the others. I want one source of truth for how each flag is shown and a simpler tap path. Behaviour must stay exactly as it is.

Today `onBindViewHolder` calls `List_Item.get(position)` for every field it shows: name, rate, price, the like flag, the cart flag and the image. It then calls it again inside each of the three click listeners. The icon logic is also duplicated. At bind time, an if/else chooses between `circle_shape` and `circle_shape_gray` for the favourite background, and between `ic_cart_gold` and `ic_cart` for the cart image. The favourite and cart handlers each repeat the same drawable choices in their own branches. So the knowledge "liked means circle_shape" lives in two places, and so does "in cart means ic_cart_gold".

The favourite handler is the clearest case. Both branches call `productFragment.like` with the same three arguments, the id, the current `isIs_like()` value and the position. They differ only in the constant passed to `setIs_like` and the drawable chosen afterwards. That constant is always the negation of the flag read before the call. The branch can therefore go away: read the old flag once, pass it to `like`, store its negation and show the negated state. The ordering the existing comment stresses still holds, because the fragment is called before the flag flips and so still receives the pre-tap value.

The cart handler cannot lose its branch in the same way, because the two cases call different fragment methods, `removeCart` and `Cart`. Only the fragment call needs to stay inside the if/else. The flag update and the icon swap come out after it, driven by the value read before the call. I deliberately capture that value first, rather than re-reading `isHas_cart()` after the fragment call. The current code writes fixed values (`false` after `removeCart`, `true` after `Cart`), whatever the fragment might do to the shared model meanwhile. Negating a value captured beforehand reproduces that exactly. Re-reading afterwards would not, if the fragment ever touched the flag.

For the icon mapping I add two small private helpers on the adapter. One sets the favourite background from a boolean and the other sets the cart image from a boolean. Bind uses them to reset a recycled holder from the model, and the tap handlers use them after flipping. The comment about resetting both icons on every bind stays true. The adapter can read the holder's private views because `MenuItemViewHolder` is an inner class of it. I keep the holder class and its fields unchanged.

For the repeated lookups, bind takes the entry once into a final local `product` and reads all displayed fields from it. In the listeners I make a deliberate choice. They still call `List_Item.get(position)` when the tap happens, once per tap, into a local `item`, rather than reusing `product` from bind time. The list is shared with the code that built the adapter; the outer adapter passes in `getProducts()` of its own row. The current handlers resolve the entry at tap time. Capturing the bind-time object instead would be a quiet behaviour change if that list were ever mutated between bind and tap without a rebind. A pure cleanup should not make that trade. The same applies to the card click that starts `ProductDetailActivity`. It reads the entry once and passes its id and name with `pos` and request code 1, as before.

I considered folding the cart handler the same way as the favourite one, using a ternary over the two fragment methods. Java has no neat way to choose between two void method calls, and a short if/else reads better here. I also considered pushing the login check into a shared helper for both handlers. But the two handlers only share the `isLoggedIn` test and the alert call, and the alert's cast of `context` to `BaseActivity` is already documented. Merging them would tangle two different actions for little gain.

Nothing visible to callers changes. The constructor signature, the `ProductFragment` calls and their argument order, the intent extras and the request code all stay as they are. The only construction site, `new ProductDetailAdapter(List_Item.get(position).getProducts(), context, productFragment)` in the outer adapter, compiles and behaves the same. No new imports are needed, since `ProductModel` is already imported for the list type.

Take a logged-in user tapping the heart on a product whose `is_like` is true. Today the first branch runs: `like(id, true, position)`, then `setIs_like(false)`, then a gray background. Under the new lines `wasLiked` is true, `like(id, true, position)` is called, `setIs_like(false)` follows, and `showLikeState(holder, false)` picks `circle_shape_gray`, the same result in the same order. For a product not in the cart, a cart tap today calls `Cart(id, position)`, sets `has_cart` to true and shows `ic_cart_gold`. Now `wasInCart` is false, so the else branch calls `Cart`, the flag becomes `!false`, which is true, and the helper picks `ic_cart_gold`.

A test for this belongs at the adapter level with a mocked fragment. It should check that `like` receives the pre-tap flag in both directions and that the model flag is inverted afterwards. It should check that `removeCart` and `Cart` are each called only in their own state. It should check that binding a holder first to a liked, in-cart product and then to a plain one leaves the gray background and plain cart icon. A logged-out tap should call no fragment method and leave both flags untouched.

The comments that described each favourite branch separately are now inaccurate, so I merge them into one comment. It says the fragment gets the old flag and the icon follows the flipped value without waiting on the fragment. The cart comment moves above the single if/else.

@@ -59,27 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MenuItemViewHolder menuItemHolder = (ProductDetailAdapter.MenuItemViewHolder) holder;
-        menuItemHolder.textProduct.setText(List_Item.get(position).getName());
+        final ProductModel.ProductsBean product = List_Item.get(position);
+        menuItemHolder.textProduct.setText(product.getName());
         // The rate goes through ResourceUtil.round with 2 and is turned into text by appending an
         // empty string.
-        menuItemHolder.textRate.setText(ResourceUtil.round(List_Item.get(position).getRate(),2) + "");
-        menuItemHolder.textPrice.setText(List_Item.get(position).getPrice() + context.getString(R.string.sar));
+        menuItemHolder.textRate.setText(ResourceUtil.round(product.getRate(),2) + "");
+        menuItemHolder.textPrice.setText(product.getPrice() + context.getString(R.string.sar));
 
         // Both icons are reset from the model flags on every bind, since a recycled holder may
         // carry another product's state.
-        if (List_Item.get(position).isIs_like()) {
-            menuItemHolder.imageFavourit.setBackgroundResource(R.drawable.circle_shape);
-        } else {
-            menuItemHolder.imageFavourit.setBackgroundResource(R.drawable.circle_shape_gray);
-        }
+        showLikeState(menuItemHolder, product.isIs_like());
+        showCartState(menuItemHolder, product.isHas_cart());
 
-        if (List_Item.get(position).isHas_cart()) {
-            menuItemHolder.imageCart.setImageResource(R.drawable.ic_cart_gold);
-        } else {
-            menuItemHolder.imageCart.setImageResource(R.drawable.ic_cart);
-        }
-
-        Picasso.get().load(List_Item.get(position).getImage()).
+        Picasso.get().load(product.getImage()).
                 into(menuItemHolder.imageProduct);
 
         menuItemHolder.imageFavourit.setOnClickListener(new View.OnClickListener() {
@@ -88,25 +80,15 @@
                 // A logged-out user gets the login alert instead; that call casts context to
                 // BaseActivity, so the adapter must be built with such an activity.
                 if(SharedPrefManager.getInstance(context).isLoggedIn()){
-                    if (List_Item.get(position).isIs_like()) {
+                    ProductModel.ProductsBean item = List_Item.get(position);
+                    boolean wasLiked = item.isIs_like();
 
-                        // The fragment receives the like flag as it was before the tap (true in
-                        // this branch), because the flag is flipped only after the call; the
-                        // background switches to gray without waiting on the fragment.
-                        productFragment.like(List_Item.get(position).getId(),
-                                List_Item.get(position).isIs_like(),
-                                position);
-                        List_Item.get(position).setIs_like(false);
-                        menuItemHolder.imageFavourit.setBackgroundResource(R.drawable.circle_shape_gray);
-                    } else {
-                        // Here the old flag passed is false; it then becomes true and the
-                        // background switches to the active shape.
-                        productFragment.like(List_Item.get(position).getId(),
-                                List_Item.get(position).isIs_like(),
-                                position);
-                        List_Item.get(position).setIs_like(true);
-                        menuItemHolder.imageFavourit.setBackgroundResource(R.drawable.circle_shape);
-                    }
+                    // The fragment receives the like flag as it was before the tap, because the
+                    // flag is flipped only after the call; the background follows the flipped
+                    // value without waiting on the fragment.
+                    productFragment.like(item.getId(), wasLiked, position);
+                    item.setIs_like(!wasLiked);
+                    showLikeState(menuItemHolder, !wasLiked);
                 }else {
                     ResourceUtil.showAlertLogin((BaseActivity) context);
                 }
@@ -118,18 +100,18 @@
             @Override
             public void onClick(View v) {
                 if(SharedPrefManager.getInstance(context).isLoggedIn()){
-                    if (List_Item.get(position).isHas_cart()) {
+                    ProductModel.ProductsBean item = List_Item.get(position);
+                    boolean wasInCart = item.isHas_cart();
 
-                        // A product already in the cart is removed, otherwise it is added; in both
-                        // cases the flag and the icon change right after the fragment call.
-                        productFragment.removeCart(List_Item.get(position).getId(), position);
-                        List_Item.get(position).setHas_cart(false);
-                        menuItemHolder.imageCart.setImageResource(R.drawable.ic_cart);
+                    // A product already in the cart is removed, otherwise it is added; in both
+                    // cases the flag and the icon change right after the fragment call.
+                    if (wasInCart) {
+                        productFragment.removeCart(item.getId(), position);
                     } else {
-                        productFragment.Cart(List_Item.get(position).getId(), position);
-                        List_Item.get(position).setHas_cart(true);
-                        menuItemHolder.imageCart.setImageResource(R.drawable.ic_cart_gold);
+                        productFragment.Cart(item.getId(), position);
                     }
+                    item.setHas_cart(!wasInCart);
+                    showCartState(menuItemHolder, !wasInCart);
                 }else {
                     ResourceUtil.showAlertLogin((BaseActivity) context);
                 }
@@ -142,13 +124,29 @@
             public void onClick(View v) {
                 // Started through the fragment with request code 1 so its result returns to the
                 // fragment; "pos" lets that result be matched to this row.
+                ProductModel.ProductsBean item = List_Item.get(position);
                 productFragment.startActivityForResult(new Intent(context, ProductDetailActivity.class)
-                        .putExtra("id", List_Item.get(position).getId())
-                        .putExtra("name", List_Item.get(position).getName())
+                        .putExtra("id", item.getId())
+                        .putExtra("name", item.getName())
                         .putExtra("pos", position), 1);
             }
         });
 
+    }
+
+    /**
+     * Shows the favourite background for the given like state.
+     */
+    private void showLikeState(MenuItemViewHolder holder, boolean liked) {
+        holder.imageFavourit.setBackgroundResource(liked ? R.drawable.circle_shape
+                : R.drawable.circle_shape_gray);
+    }
+
+    /**
+     * Shows the cart icon for the given cart state.
+     */
+    private void showCartState(MenuItemViewHolder holder, boolean inCart) {
+        holder.imageCart.setImageResource(inCart ? R.drawable.ic_cart_gold : R.drawable.ic_cart);
     }
 
     @Override
